When an exploration view is opened on demand from a selection made up only of adapters or only of parser dependencies, the resulting descriptor names no element to reveal. The view is built for the right elements, but nothing in it is brought to the user's attention, unlike when the same element is selected directly. Such selections should also reveal something: the first element, in selection order, that the selection stands for and that the view is actually built from. Where a directly selected element is revealed today, that choice must stay exactly as it is.

The gap sits in getToBeRevealed. It walks the raw input and returns the first object that is itself in the normalized set; if none is, it returns null. Its own comment admits the consequence: when normalization or getElement() has replaced every input, nothing is revealed, and it names adapters and parser dependencies as the example. The null then goes into every ExplorationViewOnDemand that createOnDemandEntries builds. So a selection that is good enough to produce a view loses its reveal element merely because the user picked a stand-in for the element rather than the element itself.

Take a selection holding one adapter A that stands for a package P, with P surviving normalization. Collection ends with P in elements, so namedElements is the set of P. Today getToBeRevealed asks whether that set contains A, gets false, and returns null. With the new code the first loop still finds nothing, the second loop looks at the resolved list, finds P in the set and returns P. If the selection is A followed by a class X that is selected directly and also survives, X is returned today and X is still returned, because the direct pass runs to its end before the resolved elements are consulted.

The information I need already exists and is thrown away. collectElementsToUse builds a local list called elements, which holds what each input resolved to, and then adds the normalized form of it to namedElements. The normalized set cannot answer the question of which element came first, because the caller hands in a THashSet. The list can, since it is filled while going over the selection. So I have collectElementsToUse return that list, carry it through createOnDemandEntries, and let getToBeRevealed fall back to it.

The alternative is to resolve the inputs a second time inside getToBeRevealed: unwrap adapters, call getElement(), look up the component of a dependency. That keeps the signatures alone, but it duplicates the classification rules, and the two copies could drift until the reveal element no longer agrees with what the view is built from. Picking any member of the normalized set is simpler still, yet with several elements the choice would depend on hash order. Returning the existing list avoids both problems.

Dependency-only selections need one more adjustment. Their components are gathered in fromNamedElementsOfParserDependencies and copied into elements only when that list is empty. The set is a THashSet, so the copy loses selection order. With dependencies D1 and D2 starting in components C1 and C2, the result today is null; if I only added the fallback, it could be either C1 or C2. Making the set a LinkedHashSet gives C1 as long as C1 survives normalization, and still removes duplicates when both dependencies start in the same component.

The fallback keeps the membership test against the normalized set. A resolved element that normalization folded away must not be revealed, because the view is not built from it; the loop moves on to the next one. If no resolved element is in the set, null is still the answer, so whatever reads the reveal element has to keep accepting null. I have not checked whether NamedElementUtility.normalize changes the list it receives, but even if it did, the membership test would keep the result among the elements in use.

The effect outside is limited to the reveal value in descriptors from createOnDemandViews. The methods whose signatures change are all private, and the one outside use I know of, in ArchitecturalViewProviderImpl, calls shouldUnload, which is not involved. Whatever consumes the reveal element probably treats it the same however it was chosen, since a direct match also comes from the normalized set. The comment above the call, which says that the revealed element is one the caller supplied, stops being true and has to say what happens now.

Tests should pin down four cases: an adapter alone reveals the element it stands for; an adapter before a directly selected surviving element still reveals the direct one; two dependencies from different surviving components reveal the component of the first; and a resolved element that normalization drops is skipped. For physical selections that yield two structure modes, both descriptors should carry the same reveal element.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,12 @@
      * under a component, and other named elements are replaced by getElement(). A parser
      * dependency is kept only if includeParserDependency yields a from-element inside a component;
      * that component's named element is then remembered as a fallback. Both sets are added to,
-     * never cleared.
-     */
-    private static void collectElementsToUse(Collection<? extends Element> inputElements, Set<NamedElement> namedElements, Set<ParserDependency> parserDependencies)
+     * never cleared. The returned list holds the elements the input was resolved to, in the
+     * input's iteration order; it can contain elements that normalization keeps out of
+     * namedElements.
+     */
+    private static List<NamedElement> collectElementsToUse(Collection<? extends Element> inputElements, Set<NamedElement> namedElements,
+            Set<ParserDependency> parserDependencies)
     {
         assert inputElements != null && !inputElements.isEmpty() : "Parameter 'inputElements' of method 'getElementsToUse' must not be empty";
         assert namedElements != null : "Parameter 'namedElements' of method 'collectElementsToUse' must not be null";
@@ -78,7 +82,9 @@
             }
         }
 
-        final Set<NamedElement> fromNamedElementsOfParserDependencies = new THashSet<>();
+        // Keeps the selection order, because the first usable component may become the revealed
+        // element.
+        final Set<NamedElement> fromNamedElementsOfParserDependencies = new LinkedHashSet<>();
         final List<NamedElement> elements = new ArrayList<>();
 
         for (final Element nextElement : expandedElements)
@@ -121,16 +127,20 @@
         // The normalized result can still be empty, and the caller checks for that before building
         // entries.
         namedElements.addAll(NamedElementUtility.normalize(elements, true));
+        return elements;
     }
 
     /**
      * Returns the first input element, in the input collection's iteration order, that is itself
-     * in the normalized set. It returns null when normalization or getElement() replaced every
-     * input, for example when only adapters or parser dependencies were selected.
-     */
-    private static NamedElement getToBeRevealed(Collection<? extends Element> inputElements, Set<NamedElement> normalizedInputElements)
+     * in the normalized set. When there is none, for example because only adapters or parser
+     * dependencies were selected, the first resolved element in the normalized set is returned.
+     * The result is null only if no resolved element is in that set either.
+     */
+    private static NamedElement getToBeRevealed(Collection<? extends Element> inputElements, List<NamedElement> resolvedElements,
+            Set<NamedElement> normalizedInputElements)
     {
         assert inputElements != null : "Parameter 'inputElements' of method 'getToBeRevealed' must not be null";
+        assert resolvedElements != null : "Parameter 'resolvedElements' of method 'getToBeRevealed' must not be null";
         assert normalizedInputElements != null : "Parameter 'normalizedInputElements' of method 'getToBeRevealed' must not be null";
 
         for (final Element nextInputElement : inputElements)
@@ -138,6 +148,13 @@
             if (normalizedInputElements.contains(nextInputElement))
             {
                 return (NamedElement) nextInputElement;
+            }
+        }
+        for (final NamedElement nextResolvedElement : resolvedElements)
+        {
+            if (normalizedInputElements.contains(nextResolvedElement))
+            {
+                return nextResolvedElement;
             }
         }
         return null;
@@ -148,10 +165,11 @@
      * first one, or the domain helper rejects it. An early return discards whatever was already
      * put into select or artifactMapping.
      */
-    private static List<ExplorationViewOnDemand> createOnDemandEntries(Collection<? extends Element> elements, Set<NamedElement> namedElements,
-            Set<ParserDependency> parserDependencies)
+    private static List<ExplorationViewOnDemand> createOnDemandEntries(Collection<? extends Element> elements, List<NamedElement> resolvedElements,
+            Set<NamedElement> namedElements, Set<ParserDependency> parserDependencies)
     {
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'createOnDemandEntries' must not be empty";
+        assert resolvedElements != null : "Parameter 'resolvedElements' of method 'createOnDemandEntries' must not be null";
         assert namedElements != null && !namedElements.isEmpty() : "Parameter 'namedElements' of method 'createOnDemandEntries' must not be empty";
         assert parserDependencies != null : "Parameter 'parserDependencies' of method 'createOnDemandEntries' must not be null";
 
@@ -278,9 +296,9 @@
             return Collections.emptyList();
         }
         assert structureModes.size() <= 2 : "Max 2 structure modes expected";
-        // The original elements are passed, not the expanded ones, so the revealed element is one
-        // the caller actually supplied.
-        final NamedElement reveal = getToBeRevealed(elements, namedElements);
+        // An element the caller actually supplied is preferred; the resolved elements are only
+        // consulted when none of the original ones can be revealed.
+        final NamedElement reveal = getToBeRevealed(elements, resolvedElements, namedElements);
         final List<ExplorationViewOnDemand> onDemand = new ArrayList<>(structureModes.size());
         // Every entry shares the same select set, parserDependencies set, reveal element and
         // artifactMapping instance, and differs only in mode.
@@ -309,10 +327,10 @@
         {
             final Set<NamedElement> namedElements = new THashSet<>();
             final Set<ParserDependency> parserDependencies = new THashSet<>();
-            collectElementsToUse(elements, namedElements, parserDependencies);
+            final List<NamedElement> resolvedElements = collectElementsToUse(elements, namedElements, parserDependencies);
             if (!namedElements.isEmpty())
             {
-                return createOnDemandEntries(elements, namedElements, parserDependencies);
+                return createOnDemandEntries(elements, resolvedElements, namedElements, parserDependencies);
             }
         }
         return Collections.emptyList();
